In the live classroom chat, questions and their answers are mixed in with tips and ordinary chat lines. In a busy lecture they scroll away quickly, and there is no way to view just the Q&A. The adapter should offer a "questions only" view that the screen can switch on and off at runtime. When it is on, only new-question rows and answered-question rows should stay visible. It should also be possible to ask how many question rows the list holds, so an empty state can be shown. With the option off, nothing should change.

The adapter decides each row's look in getItemViewType, using a fixed order of checks. An item with a questionName is a reply row. An item whose predecessor has a questionName and holds the very same message object becomes TYPE_HIDDEN. A LectureTipsMessage is a tips row. A lecture message in the new-question category is a post-question row. Everything else is plain text. onCreateViewHolder already knows how to turn TYPE_HIDDEN into a zero-height view with an empty holder, so the adapter can make a row take no space without touching the underlying list.

That existing mechanism is the natural tool for a questions-only view. Filtering messageList itself would be the other obvious route. But the list belongs to the base MessageItemAdapter and is probably appended to as messages arrive. Keeping a second filtered copy would mean keeping positions in sync on every insert, and the reference comparison between neighbours would break if tips or text rows between them were dropped. Collapsing rows through the view type leaves positions, the list and the duplicate-hiding logic exactly as they are.

I want the filter to be a separate step on top of the existing decision, not more branches mixed into it. So the current body of getItemViewType moves unchanged into a protected resolveViewType(position). getItemViewType then calls it and, when the option is on, replaces any type that is not a question type with TYPE_HIDDEN. A small static isQuestionType says which types count: TYPE_POST_QUESTION and TYPE_REPLY_QUESTION. A subclass such as LectureMsgItemAdapter, which extends this adapter, can still override getItemViewType or resolveViewType. Whether it already overrides getItemViewType is something I still have to check. If it does and calls super, it keeps working.

The option itself is a private boolean, false by default, so RtcLectureChatFragment, which constructs the adapter directly, sees no difference until it opts in. setShowQuestionsOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter has from RecyclerView.Adapter by way of the base class. Every row's type may flip, so a full refresh is the honest notification. RecyclerView keeps recycled holders per view type, so switching a position from TYPE_TEXT to TYPE_HIDDEN simply makes it bind a hidden holder. isShowQuestionsOnly exposes the current state so the screen can reflect it in its own toggle.

For the empty state, getQuestionCount walks every position and counts the ones whose resolved type is a question type. It deliberately uses resolveViewType, not getItemViewType, so the answer does not depend on whether the filter is on. Hidden duplicates resolve to TYPE_HIDDEN and are not counted, which is right because the answer they duplicate is already counted once through its reply row. The walk is linear in the list size. Calling it on a toggle or on arrival of a message is cheap compared with the notifyDataSetChanged that accompanies it.

Take the list [A with questionName "Q", A, T a tips message, N a lecture message in the new-question category, X a plain text message]. Today the types are 13, 14, 11, 12, 10. With questions-only off they stay 13, 14, 11, 12, 10. With it on they become 13, 14, 14, 12, 14, and getQuestionCount returns 2 in both modes. For a list holding only [T, X], questions-only gives 14, 14 and a count of 0, which is exactly the case where the screen should show its empty state.

Edge cases: position 0 is still never treated as a duplicate, since that check lives inside resolveViewType untouched. A lecture message in another category still resolves to text and is therefore hidden in questions-only mode. Tips rows are hidden too. That is intended, because the mode is about Q&A, and the tips holder's fixed false arguments for header and user name are unaffected. Long-press handling through OnMessageActionListener is driven from the holders. A zero-height anonymous holder never receives a long press, so hidden rows cannot trigger actions by accident. The role field stays as it is. Callers may decide to switch the mode on only for certain roles, but that policy belongs to the screen, not the adapter.

Comments have to follow the change. The file's top comment says the row type comes from the message class, the question category and the previous item, and now the filter is a fourth input. The comment in the TYPE_HIDDEN case says the view exists so the duplicate takes no space, and it will now also serve filtered rows. The class Javadoc gains a sentence about the new view.

A test should pin down the five-item example above in both modes. It should check that toggling to the same value does not trigger a refresh and toggling to a new value does. It should also check that getQuestionCount ignores the filter state and does not count the hidden duplicate.

@@ -1,6 +1,7 @@
 /*
  * Live classroom chat adapter that picks a row type per position from the message class, the
- * question category and the previous item. A reply row carries the question, and the item right
+ * question category, the previous item and the questions-only option, which collapses every row
+ * that is not a question or an answer. A reply row carries the question, and the item right
  * after it that holds the same message object gets a zero-height placeholder, so the answer is
  * shown once. onCreateViewHolder maps each type to a holder; the tips holder always gets false for
  * header and user name.
@@ -26,6 +27,7 @@
  * 互动课堂的聊天列表：提示、提问、回答问题、普通文字各用一种行。
  * 回答问题的消息由标题行（带问题）显示，紧随其后的同一条消息行不再重复显示。
  * 长按消息交给 OnMessageActionListener。
+ * 开启“只看问题”后，提示和普通文字行折叠为零高度，只保留提问和回答问题的行。
  */
 public class LiveRoomMsgItemAdapter extends MessageItemAdapter {
     /**
@@ -46,6 +48,10 @@
      */
     public int role;
     protected OnMessageActionListener messageActionListener;
+    /**
+     * 是否只显示提问和回答问题的行，默认关闭
+     */
+    private boolean showQuestionsOnly;
 
     public LiveRoomMsgItemAdapter(Context context, boolean showHeader, boolean isGroup, LinearLayoutManager layoutManager) {
         super(context, showHeader, isGroup, layoutManager);
@@ -59,8 +65,36 @@
         return messageActionListener;
     }
 
+    /**
+     * 只看问题：开启后提示和普通文字行都折叠为零高度，只留下提问和回答问题的行。
+     * 值不变时不刷新列表。
+     */
+    public void setShowQuestionsOnly(boolean showQuestionsOnly) {
+        if (this.showQuestionsOnly == showQuestionsOnly) {
+            return;
+        }
+        this.showQuestionsOnly = showQuestionsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionsOnly() {
+        return showQuestionsOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int type = resolveViewType(position);
+        // In questions-only mode every row that is not a question or an answer is collapsed.
+        if (showQuestionsOnly && !isQuestionType(type)) {
+            return TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    /**
+     * The row type of a position without the questions-only option applied.
+     */
+    protected int resolveViewType(int position) {
         // The checks run in a fixed order: reply title, hidden duplicate, tips, new question, then
         // plain text.
         ExtraAVIMMessage item = messageList.get(position);
@@ -88,6 +122,23 @@
         return TYPE_TEXT;
     }
 
+    protected static boolean isQuestionType(int viewType) {
+        return viewType == TYPE_POST_QUESTION || viewType == TYPE_REPLY_QUESTION;
+    }
+
+    /**
+     * 列表中提问和回答问题的行数，与是否开启“只看问题”无关；被隐藏的重复行不计入。
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (isQuestionType(resolveViewType(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -99,8 +150,8 @@
                 return new ChatItemReplyQuestionHolder(context, parent, showHeader, showUserName);
             case TYPE_HIDDEN:
                 View empty = new View(context);
-                // A zero-height view with an empty anonymous holder, so the duplicate item takes
-                // no space.
+                // A zero-height view with an empty anonymous holder, so the duplicate item, or a
+                // row collapsed by the questions-only option, takes no space.
                 empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new RecyclerView.ViewHolder(empty) {
                 };
